When saving or deleting a chapter fails, the presenter still behaves as if it had worked. A draft save that errors or is refused leaves the chapter marked as a draft, so the next update asks the server to delete it instead of saving it. A failed publish of a draft has the opposite effect.

The chapter the presenter holds should keep its previous title, content and state while a request is under way and after it fails, and take the new values only when the server accepts them. What is sent, and what the screen shows, should stay the same.

The bean called chapter does two jobs at once here. It is the record of what the chapter is, and it is also the scratch space in which a request is put together. publishChapter, saveDraft and saveAsPending each write the title, the content and a state code straight into it, then call submitChapter, which serializes the whole bean. By the time the server answers, the bean already holds the hoped-for values, and nothing remembers what was there before.

That would be harmless if nobody read the state again, but updateChapter decides on it. When chapter.state is 5 it calls deleteChapter; otherwise it goes to saveDraft. So a state code written in hope, and never confirmed, picks the branch for the next action. The difference between the branches is as large as it gets, because one stores the author's text and the other asks for the chapter to be removed.

Take a bean in state 1 with the title "One", and call saveDraft("One", "Text.") while the network is down. Under the present lines the state becomes 5 before the request goes out and remains 5 after the error. If the author then triggers updateChapter("One", "Text."), the check finds 5 and a delete request goes out for something that was never stored as a draft. With the new lines the failed call leaves the state at 1, so the same updateChapter call lands in saveDraft and tries the save again.

The reverse case is quieter but just as wrong. A draft in state 5 whose publish fails is left at 1 today, so a following updateChapter saves it as a draft instead of deleting it. Once only accepted values reach the bean, it stays at 5 and the delete branch is chosen, as it would have been had the author never tried to publish.

The delete path has the same flaw in a smaller form. It writes title and content into the bean before calling deleteChapter, and its error handler only shows the message. With a draft titled "Chapter One", a failing updateChapter("Chapter Two", "") leaves the bean saying "Chapter Two" with empty content, although the server has accepted neither. I want this path to follow the same rule as the saves, so that the bean means one thing everywhere.

The first remedy that comes to mind is to write into the bean as now and put the old values back on failure. I decide against it because of overlapping requests. If a first save is pending when a second begins, the second remembers the first one's unconfirmed values as the old ones, and a late failure of the first can wipe out what the second has written. Every failure route, including a false answer, would also need its own undo. Applying values on success needs one hook in each result callback, and a failure then has nothing to repair.

The second option is to clone the bean and send the clone. That means either relying on every constructor argument of BookChapterBean or sending it through Gson in both directions, and the clone would then have to replace the bean or be copied back field by field. A third is to set properties on the JsonObject directly, but that hard-codes the serialized names of the three fields, which the bean may well map differently. I prefer not to take on either dependency.

So I keep the new title, content and state in a small private holder, ChapterEdit, next to the bean they belong to. To build the request it puts its values into the bean, lets Gson read it, and restores the earlier values in a finally block, all within one synchronous call. The request body therefore still comes from the same bean type through the same Gson and JsonParser steps, with the same fields, ids included. The states sent remain 1, 5 and 4 for the three saves, and 5 for the delete.

submitChapter is public and takes no arguments, so another class may set fields on the bean and call it directly. I keep that contract: it sends the bean as it stands and has nothing to apply on success. The shared sending code takes the request body and a Runnable for acceptance. The three save methods pass the holder's apply, and submitChapter passes an empty action. Handing it a holder filled with the current values would be tidier to look at, but it could overwrite something a caller changes while the request is pending.

Order matters inside the success callbacks. Today an event subscriber, or the view in saveSuccess, already finds the new values in the bean when it is called. To preserve that, the values have to be applied before EventBus posts and before the view is told, in onSaveResult and in onDeleteResult alike. The order of the calls already there stays as it is: event and then saveSuccess for a save, deleteSuccess and then event for a delete. A false answer to a save still only hides the dialog.

The holder keeps a reference to the bean it was built from rather than looking up the presenter's field when the answer arrives. If a load swaps in another bean in the meantime, the accepted values go to the one that was actually sent, and the freshly loaded chapter is not overwritten by an older request. That matches what happens now, where the writes also land on whichever bean is current when the save starts.

One visible difference remains for callers: between starting a request and its answer, getChapter returns the earlier title, content and state. I consider that correct, since nothing is confirmed yet, and the author's text is passed in again with every save. One limit also remains. The answer is only a Boolean, so a new chapter saved successfully as a draft learns no id from it; it probably has to be loaded again before it can be deleted properly, and that is a separate matter.

Tests should pin the failure paths with an API stub that can error or answer false. After a failed saveDraft from state 1, the state is still 1 and updateChapter makes a save request, not a delete. After a failed publish from state 5, it is still 5. A failed delete leaves title and content alone. On success, the bean has the new values by the time saveSuccess or deleteSuccess runs. It is also worth checking that the body sent carries the new values while getChapter still shows the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chapter bean as the editing state of a chapter screen. loadChapter fills it, either
- * locally for a new chapter or from the server, and each save method overwrites its title, content
- * and state before submitChapter sends the whole bean. The three save paths differ only in the
- * state code they set: 1, 5 or 4. Network results come back through the private callbacks, which
+ * locally for a new chapter or from the server. Each save method sends the whole bean with a new
+ * title, content and state, and the bean itself takes those values only once the server has
+ * accepted them, so a failed request leaves it as it was. The three save paths differ only in the
+ * state code they send: 1, 5 or 4. Network results come back through the private callbacks, which
  * update the view. A successful save or delete also posts a plain string event on the default
  * EventBus for any subscriber that listens for that string.
  */
@@ -40,10 +41,7 @@
 
     @Override
     public void publishChapter(String title, String content) {
-        chapter.title = title;
-        chapter.content = content;
-        chapter.state = 1;//发表
-        submitChapter();
+        saveWithState(title, content, 1);//发表
     }
 
     @Override
@@ -52,22 +50,34 @@
     }
 
     public void saveDraft(String title, String content) {
-        chapter.title = title;
-        chapter.content = content;
-        chapter.state = 5;//草稿
-        submitChapter();
+        saveWithState(title, content, 5);//草稿
     }
 
+    private void saveWithState(String title, String content, int state) {
+        ChapterEdit edit = new ChapterEdit(chapter, title, content, state);
+        sendChapter(edit.toParams(), edit::apply);
+    }
+
+    /**
+     * Sends the bean exactly as it stands, so nothing is left to apply when it is accepted.
+     */
     public final void submitChapter() {
-        view.showLoadingDialog();
+        sendChapter(toJsonObject(chapter), () -> { });
+    }
+
+    private static JsonObject toJsonObject(BookChapterBean bean) {
         // The bean is turned into JSON with Gson and parsed back into a JsonObject, so every field
         // Gson serializes, including the ids and state, goes in the request.
-        JsonObject params = new JsonParser().parse(new Gson().toJson(chapter)).getAsJsonObject();
+        return new JsonParser().parse(new Gson().toJson(bean)).getAsJsonObject();
+    }
+
+    private void sendChapter(JsonObject params, Runnable onAccepted) {
+        view.showLoadingDialog();
         Disposable disposable = ApiManager.getInstance().getApi().saveChapter(
                 params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(this::onSaveResult, this::onSaveError);
+                .subscribe(isSuccess -> onSaveResult(isSuccess, onAccepted), this::onSaveError);
         compositeDisposable.add(disposable);
     }
 
@@ -91,17 +101,16 @@
 
     @Override
     public void saveAsPending(String title, String content) {
-        chapter.title = title;
-        chapter.content = content;
-        chapter.state = 4;//审文
-        submitChapter();
+        saveWithState(title, content, 4);//审文
     }
 
-    private void onSaveResult(Boolean isSuccess) throws Exception {
+    private void onSaveResult(Boolean isSuccess, Runnable onAccepted) throws Exception {
         view.hideLoadingDialog();
-        // A false result only hides the dialog: no event is posted, saveSuccess is not called and
-        // no message is shown.
+        // A false result only hides the dialog: the bean keeps its values, no event is posted,
+        // saveSuccess is not called and no message is shown.
         if (isSuccess) {
+            // Applied first, since an event subscriber or the view may read the bean.
+            onAccepted.run();
             EventBus.getDefault().post("AuthorEvent.EVENT_CHAPTER_MODIFY");
             view.saveSuccess();
         }
@@ -123,24 +132,61 @@
         // content. Any other state is saved as a draft through submitChapter. This delete path
         // shows no loading dialog.
         if (this.chapter.state == 5){//草稿
-            chapter.title = title;
-            chapter.content = content;
-            JsonObject params = new JsonParser().parse(new Gson().toJson(chapter)).getAsJsonObject();
+            ChapterEdit edit = new ChapterEdit(chapter, title, content, 5);
             Disposable disposable = ApiManager.getInstance().getApi().deleteChapter(
-                    params)
+                    edit.toParams())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(IoScheduler.transformer())
-                    .subscribe(this::onDeleteResult, e -> ToastUtils.show("" + e.getMessage()));
+                    .subscribe(isSuccess -> onDeleteResult(isSuccess, edit::apply),
+                            e -> ToastUtils.show("" + e.getMessage()));
             compositeDisposable.add(disposable);
         }else {
             saveDraft(title, content);
         }
     }
 
-    private void onDeleteResult(Boolean isSuccess) throws Exception {
+    private void onDeleteResult(Boolean isSuccess, Runnable onAccepted) throws Exception {
         if (isSuccess) {
+            onAccepted.run();
             view.deleteSuccess();
             EventBus.getDefault().post("AuthorEvent.EVENT_CHAPTER_MODIFY");
         }
     }
+
+    /**
+     * New title, content and state for one bean, held apart from it until the server accepts them.
+     */
+    private static final class ChapterEdit {
+        private final BookChapterBean target;
+        private final String title;
+        private final String content;
+        private final int state;
+
+        ChapterEdit(BookChapterBean target, String title, String content, int state) {
+            this.target = target;
+            this.title = title;
+            this.content = content;
+            this.state = state;
+        }
+
+        /**
+         * Builds the request from the target with the new values. The bean carries them only while
+         * Gson reads it and has its own values back when this returns.
+         */
+        JsonObject toParams() {
+            ChapterEdit current = new ChapterEdit(target, target.title, target.content, target.state);
+            apply();
+            try {
+                return toJsonObject(target);
+            } finally {
+                current.apply();
+            }
+        }
+
+        void apply() {
+            target.title = title;
+            target.content = content;
+            target.state = state;
+        }
+    }
 }
